When someone picks more media than the config's multiSelectCount allows, the surplus items vanish without a word. Let a screen optionally learn that its selection was cut, with how many items were picked and the limit, so it can tell the user. Screens that don't opt in must behave as today.

Today dispatchResults compares uris.size with config!!.multiSelectCount and, when the list is longer, passes only the first multiSelectCount URIs to resultListener. The listener receives a plain List<Uri>, so a trimmed list looks exactly like one where the user picked precisely the limit. The gap probably matters most for contentLauncher: it is launched with a String rather than a PickerConfig, so the limit has no obvious way to reach that picker and the user can easily overshoot it.

I want the information to come through a separate, optional listener on the helper, null by default. Changing the type of resultListener to carry a trimmed flag would break the presenters and fragments that pass a lambda taking only the URIs. Showing a toast from dispatchResults would force one wording on every screen, and would change what users of existing screens see. A nullable property called trimListener leaves construction alone and lets each screen choose its own message. It takes the picked count and the limit, because those two numbers are enough to write that message.

The order of calls needs some care. The trimmed list should go to resultListener first, so that a screen has already updated its content when it explains the cut. That listener is free to launch the picker again with another config, though, so I read multiSelectCount once into maxCount before calling anything. Both the trimming and the report then use the same limit. A result can also arrive after the owner is recreated, so the property's comment should ask for it to be set while the owner is initializing.

RoleDetailFragment builds its config with a limit of 9. If 12 URIs come back, resultListener gets the first 9 now and nothing else happens; afterwards it still gets those 9, and trimListener, if set, then receives 12 and 9. With exactly 9 URIs the comparison is false, so the full list is delivered and trimListener stays silent. A test should pin down both cases, the order of the two calls, and that leaving trimListener null gives the same delivery as before.

@@ -52,6 +52,15 @@
      */
     private var config: PickerConfig? = null
     private var resultListener: ((List<Uri>) -> Unit)? = null
+
+    /**
+     * Optional. Called after the result callback when more items were picked than the config's
+     * multiSelectCount allows, with the number picked and that limit. Not called when nothing was
+     * dropped. Set it while the owner is initializing, so that a result arriving after recreation
+     * is reported as well.
+     */
+    var trimListener: ((pickedCount: Int, maxCount: Int) -> Unit)? = null
+
     private var pickerLauncher: ActivityResultLauncher<PickerConfig>? = null
     private var photoPickerLauncher: ActivityResultLauncher<PickerConfig>? = null
     private var contentLauncher: ActivityResultLauncher<String>? = null
@@ -167,8 +176,11 @@
         if (uris.isEmpty()) {
             return
         }
-        if (uris.size > config!!.multiSelectCount) {
-            resultListener?.invoke(uris.take(config!!.multiSelectCount))
+        // Read once: the result listener may launch the picker again with another config.
+        val maxCount = config!!.multiSelectCount
+        if (uris.size > maxCount) {
+            resultListener?.invoke(uris.take(maxCount))
+            trimListener?.invoke(uris.size, maxCount)
         } else {
             resultListener?.invoke(uris)
         }
